An obstacle is drawn either through its own Animator, when built from a sprite bank, or through a single SpriteFrame. Most of the class ignores that. `paint` picks its path by kind 10 alone, `drawIfVisible` always measures the plain sprite, and `updateAnim` always ticks the Animator. So a bank obstacle of another kind, or a sprite obstacle of kind 10, dereferences a missing object. Sprite-built obstacles also start with `visible` false, although nothing ever makes them invisible. Drawing, updating and the initial visibility should follow how the obstacle was built, not its kind.

The class has two ways of being drawn. The bank constructor creates an Animator, sets `visible` to true, sets `state` to 0 and starts sequence 0. The two SpriteFrame constructors store only the sprite and leave `animator` null. The rest of the class does not check which way an obstacle was built. `paint` tests `kind == 10` and sends kind 10 to the Animator and everything else to the sprite. `drawIfVisible` calls `sprite.getWidth(0)` unconditionally. `updateAnim` calls `animator.advance` unconditionally.

The kind test only works while every kind-10 obstacle comes from a bank and every other kind comes from a single frame. Today's callers happen to keep to that: the star is built with `(byte)10` and a bank, and kinds 0 and 9 are built from frames. Nothing in the class enforces it, though. A kind-10 obstacle built from a frame throws in `paint` because `animator` is null. A bank obstacle of any other kind throws in `paint` because `sprite` is null. A bank obstacle also throws in `drawIfVisible`. `updateAnim` throws for every frame-built obstacle. The collision code already asks `oTemp.animator == null` to tell the two apart, so the program treats the presence of an Animator as the real distinction.

I will put that test in one small public method, `isAnimated()`, which returns `animator != null`, and base the three behaviours on it. I am not adding a kind check to each method. That would keep the fragile coupling and only move it. Checking the field that every draw path actually dereferences removes the failure outright. For kind 10 built from a bank, which is the only animated case in use, `paint` still draws through the Animator with the same offsets.

In `updateAnim`, a frame-built obstacle has no sequence to advance. The method will return before touching the Animator and leave `visible` and `state` as they are. The comment "visible follows whether the animation still has repeats left" then only describes animated obstacles, which is what it was always about.

That leads to the visibility gap. For animated obstacles, `visible` is set true in the constructor and then tracks `advance`. Frame-built ones never get it set, so they sit at the default false even though they are drawn and collided with. A still sprite never runs out of repeats, so both SpriteFrame constructors will start it at true. I will leave `state` alone there, since its default is already 0.

`drawIfVisible` needs a branch for animated obstacles. The plain-sprite path keeps its test exactly: `posX + width > -240` and `posX - width <= 240`. For an Animator I will not assume a width query that the program does not already make, so I test the position alone, `posX > -240 && posX <= 240`, and draw through `animator.draw` at `posX, posY`. That window is slightly tighter than a padded one. An animated obstacle straddling the edge may be culled a little early, which is probably harmless for small pickups. I will rewrite the comment so it states both rules.

Two examples. A bank obstacle of kind 0 at posX 100 currently throws in `paint` on `sprite.draw`, because `sprite` is null. With the new lines it takes the Animator path and draws at `100 - originX`. In `drawIfVisible` the same obstacle currently throws on `sprite.getWidth(0)`; with the new lines 100 lies in (-240, 240], so it is drawn, and at posX -250 it is skipped. A frame-built kind-10 obstacle currently throws in `updateAnim` and in `paint`. With the new lines `updateAnim` returns, `visible` stays true from construction, and `paint` draws the frame.

Nothing changes for the shapes used today. Kind 10 from a bank still animates, switches to sequence 1 on `state == 1`, and draws through the Animator. Frame obstacles still draw through their sprite with the same padding rule. Callers see two differences: `visible` is now true for frame-built obstacles, and `isAnimated()` exists. A test should build a bank obstacle of a non-10 kind and call `paint` and `drawIfVisible` without error. It should build a kind-10 obstacle from a frame, call `updateAnim`, and check that `visible` is true and `animator` is still null. It should also check that the existing star still reaches `state` 1 as it does now.

@@ -34,15 +34,27 @@
       this.posX = posX;
       this.posY = posY;
       this.lane = lane;
+      // A still sprite has no repeats to run out of, so it starts and stays visible.
+      this.visible = true;
    }
 
    public Obstacle(SpriteFrame sprite, short posX, short posY) {
       this.posX = posX;
       this.posY = posY;
       this.sprite = sprite;
+      this.visible = true;
+   }
+
+   // True when this obstacle was built from a bank and draws through its own Animator.
+   public boolean isAnimated() {
+      return this.animator != null;
    }
 
    public void updateAnim(int deltaTicks, int viewX) {
+      if (!this.isAnimated()) {
+         // A single SpriteFrame has no sequence to advance.
+         return;
+      }
       // visible follows whether the animation still has repeats left.
       this.visible = this.animator.advance(deltaTicks);
       switch (this.state) {
@@ -57,8 +69,9 @@
 
    public void paint(Graphics g, int originX, int originY) {
       GameCanvas.viewOriginX = originX;
-      // Kind 10 draws through the Animator; other kinds draw through the plain sprite.
-      if (this.kind == 10) {
+      // Obstacles built from a bank draw through their Animator; the others draw through the
+      // plain sprite, whatever their kind.
+      if (this.isAnimated()) {
          this.animator.draw(g, this.posX - originX, this.posY - originY, 0);
       } else {
          this.sprite.draw(g, this.posX - originX, this.posY - originY, 0);
@@ -66,9 +79,13 @@
    }
 
    public void drawIfVisible(Graphics g) {
-      // Draws only when the sprite, padded by its width on both sides, overlaps x from -240 to
-      // 240.
-      if (this.posX + this.sprite.getWidth(0) > -240 && this.posX - this.sprite.getWidth(0) <= 240) {
+      // Draws only when the obstacle overlaps x from -240 to 240. A plain sprite is padded by its
+      // width on both sides; an animated obstacle is tested at its position alone.
+      if (this.isAnimated()) {
+         if (this.posX > -240 && this.posX <= 240) {
+            this.animator.draw(g, this.posX, this.posY, 0);
+         }
+      } else if (this.posX + this.sprite.getWidth(0) > -240 && this.posX - this.sprite.getWidth(0) <= 240) {
          this.sprite.draw(g, this.posX, this.posY, 0);
       }
    }
